Tests have no clean way to make getInstance return a controlled component. Once initialize has stored the process-wide component it is never replaced. A test that needs a fake component has to reach into the shared field and undo the change by hand, which leaks state between tests.

The process-wide component lives in the volatile sInstance. initialize fills it once under double-checked locking and skips the work whenever it is already set. getInstance reads it and throws IllegalStateException("Not initialized!") when it is null. So after the first initialize in a test process, every later test shares that same component. A test that wants a different factoryProvider, or wants to check the uninitialized path, can only assign the public field directly. Nothing then guarantees the old value comes back if the test fails halfway through.

I want a scoped way to swap the component. A static helper takes a TransportRuntimeComponent and a java.util.concurrent.Callable. It installs the component, runs the callable and then puts the previous component back in a finally block. I prefer this to adding a reset or setter method. A bare setter still relies on the caller to restore state, and it would invite production code to replace the runtime in the middle of the process. The scoped form makes restoration automatic and keeps initialize's write-once behaviour unchanged. The swap and the restore both happen while holding the CctTransportFactory.class lock, the same lock initialize uses. That keeps a concurrent initialize from interleaving with the swap.

There are some edge cases. Passing null as the component is allowed on purpose: inside the callable, getInstance then throws "Not initialized!", so the uninitialized path can be tested even after a real initialize. Nested calls restore in stack order, because each call remembers its own previous value. Any exception from the callable propagates unchanged, which is why the helper declares throws Exception, but the previous component is still restored. The only other edit is the Callable import. initialize, getInstance and createTransport stay as they are.

Take an example. Suppose sInstance holds component A and the helper runs with component B and a callable that calls getInstance. Today that call would yield A's factoryProvider result. With the helper it yields B's, and afterwards sInstance is A again. With null and the same callable, the callable sees IllegalStateException and sInstance is A once the helper returns. A test should pin down restoration after both a normal return and a thrown exception.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class CctTransportFactory
     implements TransportProvider {
@@ -54,6 +55,27 @@
     }
   }
 
+  /**
+   * Runs the callable with the given component installed as the process-wide instance and restores
+   * the previous instance afterwards, even if the callable throws. A null component makes
+   * getInstance report the uninitialized state for the duration of the call.
+   */
+  public static <T> T withInstance(
+      TransportRuntimeComponent component, Callable<T> callable) throws Exception {
+    TransportRuntimeComponent previous;
+    synchronized (CctTransportFactory.class) {
+      previous = sInstance;
+      sInstance = component;
+    }
+    try {
+      return callable.call();
+    } finally {
+      synchronized (CctTransportFactory.class) {
+        sInstance = previous;
+      }
+    }
+  }
+
   public static CctTransportFactory getInstance() {
     TransportRuntimeComponent result = sInstance;
     if (result == null) {
